On today's almanac page, the "current hour" and "next hour" luck labels look like part of the hourly wheel, but tapping them does nothing. Users should be able to tap either label to open the same hour explanation that tapping that slot on the wheel opens.

Today the two labels tvCurJiXiong and tvNextJiXiong only display a value. setCurNextJiXiongInfo picks the slot with getIndex(hour) and shows arrayJX[index] and the following slot. The wheel itself is wired up in setCoronaDecipherViewInfo, where coronaDecipherView gets the hour list from yjcInfo.getArrayJiXiong() and mOnCDVClick as its click listener. mOnCDVClick already builds the explanation item from a list and a position: label 12, type 11, the position as ext object, and the first two characters of each entry as content. So the labels never reach the explanation screen, even though the code for it already exists.

The least invasive route is to reuse mOnCDVClick rather than build a second AlmanacItem by hand. That way both entry points open exactly the same screen. For this I keep the list that setCoronaDecipherViewInfo already receives, and I register one shared listener on both labels there. That method runs on every setInfo, so the stored list always belongs to the current date. I could attach the listeners in setCtrl, but then the list would still have to be captured somewhere. Keeping both in setCoronaDecipherViewInfo holds the wiring together. I assume the wheel's position indexes that same list, which is probably so because both come from getArrayJiXiong. The new field and listener sit next to mOnCDVClick, as that listener does.

Edge cases come first. On any day other than today the labels are empty, and isCurDay() guards the tap, so nothing opens. In the last slot, the next label shows strTomorrowStartJX, which belongs to the following day. Opening slot 0 of this view's date there would describe the wrong day, so the tap is ignored whenever the index reaches the list size. A tap before any date is set is also ignored, because the stored list is still null.

Two examples show the mapping. At 09:xx, getIndex gives (9+1)/2 = 5. Today a tap on either label does nothing. After the change, the current label opens position 5 and the next label opens position 6. At 22:xx, getIndex gives 11. The current label opens position 11. The next label gives 12, which is not below a 12-entry list, so the tap does nothing. A test should pin down both of these cases, and should also check that a non-today date opens nothing.

@@ -353,6 +353,10 @@
 	  coronaDecipherView.init(arr);
 	  coronaDecipherView.setDayTianGan(yjcInfo.getHourTianGan());
 	  coronaDecipherView.setOnClickListener(mOnCDVClick);
+	  // The hour labels open the same explanation as the wheel, so they share its list.
+	  mHourJiXiong = arr;
+	  tvCurJiXiong.setOnClickListener(mOnHourLabelClick);
+	  tvNextJiXiong.setOnClickListener(mOnHourLabelClick);
    }
 
    /**
@@ -677,6 +681,32 @@
    };
 
    /**
+    * The hour list last given to the twelve-hour view; null until setInfo has run.
+    */
+   private ArrayList<String> mHourJiXiong;
+
+   /**
+    * A tap on the current or next hour label opens that slot as a wheel tap would. It does nothing
+    * for other dates, and the next label in the last slot belongs to the following day, so that
+    * tap is ignored too.
+    */
+   private OnClickListener mOnHourLabelClick = new OnClickListener() {
+	  @Override
+	  public void onClick(View v) {
+		 if (!isCurDay() || mHourJiXiong == null) {
+			return;
+		 }
+		 int index = getIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		 if (v.getId() == R.id.tv_next_jixiong) {
+			index++;
+		 }
+		 if (index < mHourJiXiong.size()) {
+			mOnCDVClick.onItemClick(mHourJiXiong, index);
+		 }
+	  }
+   };
+
+   /**
     * A title tap on the direction table opens label 11 with measure 1, whatever title text the
     * table passes in.
     */
